The ranking detail page repeats itself in several places. The three header slots are bound by three near-identical blocks that differ only in list position and view names. The four rankings are picked by a switch in which every branch does the same two things with different numbers. The image base path and the picture-detail route are typed out four times. Back handling is duplicated between the title bar and the back key. A change to how a slot binds or where images come from has to be made in each copy. I want one shared path for each of these, with page behaviour unchanged.

Inside bindRankingData the work happens in three stages. A switch on title picks one of four exact strings. Every branch does two things: it calls FoodRepository.INSTANCE.getHotFoodsByType with a number from 1 to 4, and it sets headerLayout's background to the matching cmxw_ranking_headN drawable. After that come three blocks, one each for TOP1, TOP2 and TOP3. Each takes an entry with CollectionsKt.getOrNull, writes the name into a TextView, looks up the picture by name, loads the image if a picture was found, and installs a click listener. That listener stores the captured picInfo in CmxwFoodConstans and navigates to the picture detail route. The three blocks differ only in the index (0, 1, 2) and in the three views they touch. The TOP1 block also does the lookup before setText, which has no visible effect.

Because these are copies, every fix has to be made three or four times. If the slot binding changes, for example in how a missing picture is handled, all three blocks need the same change, and one can easily drift. The base address "https://static.example/1124/imgs/" appears in all three slots and again in the adapter's convert. The string "/module_flavors/pic_detail" appears in the three slot listeners and in openDishPicDetail. The switch is the same kind of repetition: the type number is simply the case's position plus one, and the drawable follows the same position.

For the header slots I will write one private method, bindTopSlot. It takes the entry, the name TextView, the image ImageView and the clickable slot View. A null entry returns at once. That is the same outcome the three "if (x != null)" guards give today: the slot keeps its layout defaults and gets no click listener. For a non-null entry the method sets the name, looks up the picture once at bind time, loads the image only when the lookup found something, and sets a listener that stores the captured result. So an entry with no matching picture still shows its name and still stores null on click, as it does now. bindRankingData then makes three calls, each passing getOrNull(topList, i) and the matching binding fields. The parameter types need android.widget.TextView, which is the only new import.

I considered having the slot listener look the picture up again at click time, the way list rows do in openDishPicDetail. That would let a single "open by name" helper serve both paths. But it would change when the header lookup happens, and the existing comment states that header slots capture the bind-time result. I keep that difference. The shared part is just the navigation, in a navigateToPicDetail method that calls RouteNavigator.navigate with getRouter(), the route constant and null. Each caller still calls setMPicInfo itself, with its own picInfo. This also avoids naming the picture-info type in a signature. Today the code only ever holds that value in a var.

The image address becomes a static imageUrl(String) that prefixes a IMAGE_BASE_URL constant. The route becomes a PIC_DETAIL_PATH constant. Both values stay character for character the same as the current literals, so the loaded addresses and the route target do not change. convert calls imageUrl(item.getImg()), and its comment now says it builds the address the same way the header slots do.

For the ranking selection I replace the switch with a fixed RANKING_TITLES list, built with CollectionsKt.listOf in the four current strings in their current order, and a parallel RANKING_HEADS int array with head1 to head4. bindRankingData takes RANKING_TITLES.indexOf(title). If the index is non-negative, it loads type index + 1 and sets RANKING_HEADS[index] as the background. indexOf on that list returns -1 for null, so the explicit null check is no longer needed. A null title and an unmatched title both leave topList as the empty list and leave the header untouched, which is what the switch does now.

I chose two parallel structures over a small holder class per ranking. A holder class would be one more type that exists only to be read once. The order of the two structures is the whole contract, and the comment above them says so. Keeping the data near the top of the class also puts the title strings somewhere visible, where another ranking would later be added.

Take the title "甜品面包热榜". Today the switch matches the second case, loads type 2 and sets cmxw_ranking_head2. After the change indexOf returns 1, so type is 1 + 1 = 2 and RANKING_HEADS[1] is cmxw_ranking_head2. Now take a title like "未知热榜". Today no case matches, topList stays empty, no slot is filled and setNewInstance gets an empty mutable list. After the change indexOf returns -1, the if is skipped, and each of the three bindTopSlot calls gets null from getOrNull and returns. The list stage is untouched and still sees an empty topList.

Then a list of two entries for a matched title. Today first and second are bound, third is null, and the TOP3 block is skipped. After the change the first two calls bind and the third receives null and returns early. The third slot again keeps its defaults and has no listener. With six entries the header slots take positions 0 to 2 exactly as before, and the rank-4-onward loop still sees the same topList.

Back handling gets the same kind of cleanup on a small scale. handleBackClick and the KEYCODE_BACK branch of onKeyEvent both call reportRankingBack and then getRouter().back(). I move that pair into a goBack method. handleBackClick delegates to it, and the key branch calls it and still returns true, so super.onKeyEvent still never sees the back key. Other keys still go to super. The comment that described the two as copies of each other now says they share goBack.

The RankingListAdapter constructor comment justifies the non-static inner class by the adapter's use of getRouter. After the change openDishPicDetail calls the enclosing fragment's navigateToPicDetail instead. The class still has to be non-static, so the comment stays but names the new reason. openDishPicDetail keeps its own order: it reports the click, looks up the picture at click time, stores the result, and then navigates through the shared method.

The routed title field and its @Autowired annotation stay as they are. The navigation test reads ranking.title after opening the page, and code elsewhere checks the fragment type, so neither the public field nor the class name can change. RankingDish and RankingListAdapter keep their public shape. All the new members are private or private static.

Tests should check four things. Each of the four titles loads its type and header drawable. A null title and an unknown title leave all three slots unbound and the list empty. With fewer than three entries, the unfilled slots have no click listener. A header click stores the bind-time picture info, including null when no picture matched, and then goes to the picture detail route. The existing check that "甜品面包热榜" arrives as the title should keep passing unchanged. A further case for that title can assert that the header shows the second drawable. One more case should check that the back key and the title-bar back both report once and pop the router.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +65,17 @@
     // 从路由获取的参数
     @Autowired
     public String title;
+
+    // 榜单标题，顺序即仓库中的榜单类型（第一个为类型 1），与 RANKING_HEADS 一一对应
+    private static final List<String> RANKING_TITLES = CollectionsKt.listOf(
+            "家常菜食谱热榜", "甜品面包热榜", "喝粥食谱热榜", "自制饮品热榜");
+    private static final int[] RANKING_HEADS = {
+            R.drawable.cmxw_ranking_head1, R.drawable.cmxw_ranking_head2,
+            R.drawable.cmxw_ranking_head3, R.drawable.cmxw_ranking_head4};
+
+    // 图片地址前缀与图片详情路由，顶部三个位置和列表项共用
+    private static final String IMAGE_BASE_URL = "https://static.example/1124/imgs/";
+    private static final String PIC_DETAIL_PATH = "/module_flavors/pic_detail";
     
     // RecyclerView适配器，首次使用时创建
     private final Lazy<RankingListAdapter> adapterDelegate = LazyKt.lazy(() -> new RankingListAdapter());
@@ -109,7 +121,11 @@
 
     // 标题栏返回交互。
     private void handleBackClick(View view) {
-        // Same report-then-back pair as the back-key branch in onKeyEvent.
+        goBack();
+    }
+
+    // 上报返回事件后退出页面，标题栏与 back 键共用。
+    private void goBack() {
         EventReporter.INSTANCE.reportRankingBack();
         getRouter().back();
     }
@@ -117,11 +133,10 @@
     // 处理 back 键。
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // The back key is reported and handled here like the title bar, so super.onKeyEvent never
-        // sees it.
+        // The back key goes through the same goBack path as the title bar, so super.onKeyEvent
+        // never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventReporter.INSTANCE.reportRankingBack();
-            getRouter().back();
+            goBack();
             return true;
         }
         // Keys other than back get the base class handling.
@@ -152,80 +167,22 @@
     private void bindRankingData() {
         // 根据标题加载对应的榜单数据
         List<CmxwHotFoodInfo> topList = CollectionsKt.emptyList();
-        // Titles must match one of four exact strings. Each one picks a repository type from 1 to
-        // 4 and a matching header drawable; for example "甜品面包热榜" loads type 2 with
-        // cmxw_ranking_head2. A null or unmatched title keeps the empty list, so no slot is
-        // filled, the list stays empty and the header keeps its layout background.
-        if (title != null) {
-            switch (title) {
-                case "家常菜食谱热榜":
-                    topList = FoodRepository.INSTANCE.getHotFoodsByType(1);
-                    binding.headerLayout.setBackgroundResource(R.drawable.cmxw_ranking_head1);
-                    break;
-                case "甜品面包热榜":
-                    topList = FoodRepository.INSTANCE.getHotFoodsByType(2);
-                    binding.headerLayout.setBackgroundResource(R.drawable.cmxw_ranking_head2);
-                    break;
-                case "喝粥食谱热榜":
-                    topList = FoodRepository.INSTANCE.getHotFoodsByType(3);
-                    binding.headerLayout.setBackgroundResource(R.drawable.cmxw_ranking_head3);
-                    break;
-                case "自制饮品热榜":
-                    topList = FoodRepository.INSTANCE.getHotFoodsByType(4);
-                    binding.headerLayout.setBackgroundResource(R.drawable.cmxw_ranking_head4);
-                    break;
-            }
-        }
-        
-        // 绑定TOP1
-        var first = CollectionsKt.getOrNull(topList, 0);
-        // getOrNull yields null past the end of the list. With only two entries, for example, the
-        // TOP3 block is skipped and that slot keeps its layout defaults with no click listener.
-        if (first != null) {
-            // The picture is looked up by dish name. If no match is found, the name is still
-            // shown, no image is loaded, and the click below stores that null result.
-            var picInfo = FoodRepository.INSTANCE.findPictureByName(first.getName());
-            binding.tvTop1Name.setText(first.getName());
-            if (picInfo != null) {
-                // The image URL is a fixed base path followed by the matched picture's image name,
-                // passed along with a default drawable resource.
-                ImageViewUtilsKt.loadImage(binding.ivTop1Img, "https://static.example/1124/imgs/" + picInfo.getImg_name(), R.drawable.default_image_background);
-            }
-            // The lambda captures picInfo from the lookup done at bind time; it is not looked up
-            // again on click.
-            binding.layoutTop1.setOnClickListener(v -> {
-                CmxwFoodConstans.INSTANCE.setMPicInfo(picInfo);
-                RouteNavigator.navigate(getRouter(), "/module_flavors/pic_detail", null);
-            });
-        }
-        
-        // 绑定TOP2
-        var second = CollectionsKt.getOrNull(topList, 1);
-        if (second != null) {
-            binding.tvTop2Name.setText(second.getName());
-            var picInfo = FoodRepository.INSTANCE.findPictureByName(second.getName());
-            if (picInfo != null) {
-                ImageViewUtilsKt.loadImage(binding.ivTop2Img, "https://static.example/1124/imgs/" + picInfo.getImg_name(), R.drawable.default_image_background);
-            }
-            binding.layoutTop2.setOnClickListener(v -> {
-                CmxwFoodConstans.INSTANCE.setMPicInfo(picInfo);
-                RouteNavigator.navigate(getRouter(), "/module_flavors/pic_detail", null);
-            });
-        }
-        
-        // 绑定TOP3
-        var third = CollectionsKt.getOrNull(topList, 2);
-        if (third != null) {
-            binding.tvTop3Name.setText(third.getName());
-            var picInfo = FoodRepository.INSTANCE.findPictureByName(third.getName());
-            if (picInfo != null) {
-                ImageViewUtilsKt.loadImage(binding.ivTop3Img, "https://static.example/1124/imgs/" + picInfo.getImg_name(), R.drawable.default_image_background);
-            }
-            binding.layoutTop3.setOnClickListener(v -> {
-                CmxwFoodConstans.INSTANCE.setMPicInfo(picInfo);
-                RouteNavigator.navigate(getRouter(), "/module_flavors/pic_detail", null);
-            });
-        }
+        // Titles must match one of the RANKING_TITLES strings exactly. The matching position plus
+        // one is the repository type and the same position in RANKING_HEADS is the header
+        // drawable; for example "甜品面包热榜" sits at position 1, so it loads type 2 with
+        // cmxw_ranking_head2. A null or unmatched title gives -1 and keeps the empty list, so no
+        // slot is filled, the list stays empty and the header keeps its layout background.
+        int rankingIndex = RANKING_TITLES.indexOf(title);
+        if (rankingIndex >= 0) {
+            topList = FoodRepository.INSTANCE.getHotFoodsByType(rankingIndex + 1);
+            binding.headerLayout.setBackgroundResource(RANKING_HEADS[rankingIndex]);
+        }
+        
+        // 绑定TOP1~TOP3
+        // getOrNull yields null past the end of the list, and bindTopSlot leaves such a slot alone.
+        bindTopSlot(CollectionsKt.getOrNull(topList, 0), binding.tvTop1Name, binding.ivTop1Img, binding.layoutTop1);
+        bindTopSlot(CollectionsKt.getOrNull(topList, 1), binding.tvTop2Name, binding.ivTop2Img, binding.layoutTop2);
+        bindTopSlot(CollectionsKt.getOrNull(topList, 2), binding.tvTop3Name, binding.ivTop3Img, binding.layoutTop3);
         
         // 绑定第4名及之后
         List<RankingDish> listData;
@@ -254,6 +211,40 @@
     }
 
     /**
+     * 绑定顶部的一个名次位置
+     */
+    private void bindTopSlot(CmxwHotFoodInfo item, TextView nameView, ImageView imgView, View slotView) {
+        // A missing entry leaves the slot with its layout defaults and no click listener. With
+        // only two entries, for example, the TOP3 slot stays untouched.
+        if (item == null) {
+            return;
+        }
+        nameView.setText(item.getName());
+        // The picture is looked up by dish name. If no match is found, the name is still shown,
+        // no image is loaded, and the click below stores that null result.
+        var picInfo = FoodRepository.INSTANCE.findPictureByName(item.getName());
+        if (picInfo != null) {
+            ImageViewUtilsKt.loadImage(imgView, imageUrl(picInfo.getImg_name()), R.drawable.default_image_background);
+        }
+        // The lambda captures picInfo from the lookup done at bind time; it is not looked up
+        // again on click.
+        slotView.setOnClickListener(v -> {
+            CmxwFoodConstans.INSTANCE.setMPicInfo(picInfo);
+            navigateToPicDetail();
+        });
+    }
+
+    // 图片地址：固定前缀加图片名。
+    private static String imageUrl(String imgName) {
+        return IMAGE_BASE_URL + imgName;
+    }
+
+    // 跳转图片详情页，图片信息需先存入 CmxwFoodConstans。
+    private void navigateToPicDetail() {
+        RouteNavigator.navigate(getRouter(), PIC_DETAIL_PATH, null);
+    }
+
+    /**
      * 排行榜列表项
      */
     public static final class RankingDish {
@@ -319,7 +310,7 @@
         
         /**
          * Passes the row layout to the base adapter. The class is non-static so that
-         * openDishPicDetail can use the enclosing fragment's getRouter.
+         * openDishPicDetail can use the enclosing fragment's navigateToPicDetail.
          */
         public RankingListAdapter() {
             super(R.layout.cmxw_item_ranking_list);
@@ -332,7 +323,7 @@
             EventReporter.INSTANCE.reportRankingDishClick();
             var picInfo = FoodRepository.INSTANCE.findPictureByName(item.getName());
             CmxwFoodConstans.INSTANCE.setMPicInfo(picInfo);
-            RouteNavigator.navigate(getRouter(), "/module_flavors/pic_detail", null);
+            navigateToPicDetail();
         }        
         @Override
         protected void convert(BaseViewHolder holder, RankingDish item) {
@@ -350,9 +341,9 @@
             
             // 加载图片
             ImageView imgView = holder.getView(R.id.iv_dish);
-            // Uses the same base path as the header slots, but the image name comes from the row's
-            // own img field.
-            ImageViewUtilsKt.loadImage(imgView, "https://static.example/1124/imgs/" + item.getImg(), R.drawable.default_image_background);
+            // Builds the address with imageUrl like the header slots, but the image name comes from
+            // the row's own img field.
+            ImageViewUtilsKt.loadImage(imgView, imageUrl(item.getImg()), R.drawable.default_image_background);
             
             // 设置点击事件
             holder.getView(R.id.btn_action).setOnClickListener(v -> openDishPicDetail(item, v));
